When the game center service asks the SDK to open one of its screens, the callback handed to the service tries to start it from an activity field. Nothing in the class ever assigns that field, so every such request ends in a NullPointerException and the screen never opens. The SDK should know which game activity is in front, start requested screens from it, never keep a destroyed activity alive, and still open the screen when no game activity is available. Existing login, logout and payment calls must keep their current signatures and behaviour.

The constructor builds an IServiceCallback stub whose startActivity builds an ACTION_MAIN intent, copies the extras with the SDK class loader, sets the component from packageName and className, and then calls MiCommplatform.this.activity.startActivity(intent). The activity field is private and declared without an initialiser, and no code in this class ever assigns it. The constructor sets ctx, mApplication, appInfo and manager, but not activity. miOverseasLogin and miOverseasXsollaPay take an Activity and pass it straight on to LoginHelper and SDKPaymentUtil without storing it. So the field is always null, and every call from the service dereferences null.

Take a concrete request: the service calls startActivity with a package name, a class name and a bundle while the game's main activity is on screen. Today the intent is built correctly, and then the null field throws a NullPointerException inside the binder stub. Nothing starts, and the service only sees a failed transaction. With the new code the same call looks up the tracked activity, sees that the game's main activity is alive and not finishing, and starts the intent from it. The screen opens on top of the game in the game's task.

The fix has two parts. The SDK has to learn which activity is current, and the callback has to launch from it or from a sensible fallback. The class has two natural sources of an activity. The first is the activities passed to miOverseasLogin and miOverseasXsollaPay. The second is the application itself, since the constructor already stores ctx.getApplicationContext() in mApplication. Relying only on the login and payment arguments would leave the field stale: a game that logs in from a splash activity and later finishes it would keep pointing at a dead activity. Registering Application.ActivityLifecycleCallbacks on the application context covers every activity of the game. onActivityResumed records the activity that is now in front, and onActivityDestroyed clears the record if it still points at the destroyed one. I still record the login and payment arguments as well, because they are the activities the game explicitly chose for SDK work, and recording them costs one assignment.

The current activity must not be held strongly. MiCommplatform is a process-wide singleton, so a strong reference would keep a finished activity and its whole view tree alive for as long as the process lives. I replace the plain field with a volatile WeakReference<Activity> that starts out wrapping null. Volatile matters here because the lifecycle callbacks run on the main thread while the service callback runs on a binder thread, and the binder thread has to see the latest reference without locking. Each update swaps in a new WeakReference instead of mutating shared state, so a reader always gets a consistent object.

Reading the reference goes through one package-private helper, getCurrentActivity. It returns null when the reference has been cleared and when the activity is finishing. An activity that is finishing but not yet destroyed is a bad parent for a new screen: it is about to go away and would take the launched screen's back stack with it. clearCurrentActivity compares by identity. If a second activity resumed before the first one's onActivityDestroyed arrives, clearing must not wipe out the newer record.

When no usable activity exists, the callback should still open the screen instead of failing. The SDK already keeps the application context in mApplication, so the fallback adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and starts it from that context. Without the flag the platform rejects activity starts from a non-activity context. This case happens, for example, when the service asks for a screen after the game's last tracked activity has been destroyed. The screen then opens in its own task, which is better than the current NullPointerException.

Registration has to cope with the stored context not being an Application. getApplicationContext normally returns the Application, and the tests build the SDK with RuntimeEnvironment.getApplication(), which is one. Still, a wrapped or unusual context is possible, so registerActivityTracking checks with instanceof and simply skips registration otherwise. In that case tracking relies on the login and payment arguments and on the application-context fallback. Nothing throws from the constructor because of it, which keeps the constructor's existing habit of not letting optional setup stop construction.

There is also a timing gap. Init is meant to be called from Application.onCreate, and then every activity resumes after registration and gets recorded. But a game may call Init from an activity's onCreate with the activity itself as ctx. That activity will resume after registration and be recorded anyway. If Init is called later, for example from onResume, the callback would not see it again until its next resume. To close that gap, the constructor records ctx as the current activity whenever it is an Activity, before registering the callbacks.

Calling setCurrentActivity and registerActivityTracking from the constructor is safe. The weak-reference field has an initialiser, and Java runs it before the constructor body, so the reference is never null when the body runs. The anonymous lifecycle callback captures the instance but is only invoked later on the main thread. By then Init has finished constructing and has published sInstance through its volatile write. The service callback is an IServiceCallback.Stub created before these lines, and it only reads the reference when the service actually calls it.

In miOverseasLogin I record the activity before delegating to LoginHelper.login. In miOverseasXsollaPay I record it at the top, before the mTouch check. A second payment call while one is in flight still reports 3015 and starts nothing. The only difference is that the latest caller's activity becomes the launch parent, which is the activity the user is looking at. setCurrentActivity ignores null, so a caller passing null cannot erase a good record. The mTouch handling, the response code and the SDKPaymentUtil call stay exactly as they are.

I rename the field from activity to activityRef because its type changes and a reader should not mistake it for a direct Activity. It is private, so no other file can depend on the name. getApplicationContext, getMiAppInfo, setTouch, Init and getInstance keep their signatures and results. Every existing call site, such as LoginThread's setTouch(false) and the milink requests reading getMiAppInfo().getAppId(), behaves as before. The startActivity body keeps its class-loader line and intent construction and only changes where the intent is launched from, so the comment about unparcelling extras stays true.

The class comment at the top describes what the constructor sets up. I extend it to say that the instance also follows the game's resumed activity and starts service-requested screens from it, so the description stays complete.

A test should pin down a few cases. With an activity resumed through Robolectric, a service-side startActivity call should produce a started intent on that activity with the given component and no NEW_TASK flag. After that activity is destroyed, the same call should go through the application context and carry FLAG_ACTIVITY_NEW_TASK. Passing an activity to miOverseasLogin should make it the launch parent even if no lifecycle event was seen. Destroying an older activity after a newer one resumed must leave the newer one recorded. These checks need sInstance reset between cases, which the existing test helpers already do through reflection.

I considered looking up the top activity through the activity manager instead of tracking it. That needs extra permissions or deprecated calls, and it cannot return an Activity object from this process anyway. Lifecycle callbacks on the SDK's own application are the direct way to know the game's front activity.

@@ -3,12 +3,15 @@
  * environment checks and sets up login, the account adapter, MiLink, an encrypted cache, package
  * info and a visitor id. getInstance returns that instance and throws until Init has run. Login is
  * delegated to LoginHelper, logout marks the app's account type as no account, and Xsolla payment
- * is handed to SDKPaymentUtil. The mTouch flag is set before a payment starts and cleared through
+ * is handed to SDKPaymentUtil. The instance also follows the game's resumed activity, held weakly,
+ * so screens the game center service asks for are started from it, or from the application context
+ * in a new task when no game activity is alive. The mTouch flag is set before a payment starts and cleared through
  * setTouch by SDKPaymentUtil when the result is delivered, so one payment runs at a time.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -50,7 +54,13 @@
     private boolean mTouch;
     private SdkAccountAdapter accountAdapter;
     private Context ctx;
-    private Activity activity;
+    /**
+     * The activity that screens requested by the game center service are started from. It is held
+     * weakly so the singleton never keeps a finished activity alive. It is updated when a game
+     * activity resumes or is passed to login or payment, and cleared when that activity is
+     * destroyed. Volatile because the service callback reads it on a binder thread.
+     */
+    private volatile WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private MiAppInfo appInfo;
     private PackageManager manager;
     private IGameCenterSDK sdk;
@@ -72,13 +82,21 @@
                 extras.setClassLoader(MiAppEntry.class.getClassLoader());
                 intent.putExtras(extras);
                 intent.setClassName(packageName, className);
-                MiCommplatform.this.activity.startActivity(intent);
+                // Started from the tracked game activity, or from the application context in a
+                // new task when no live activity is known.
+                MiCommplatform.this.launchFromCurrentActivity(intent);
             }
         };
         RunEnvironmentCheck.checkApiLevel(ctx);
         RunEnvironmentCheck.checkUserMode(ctx);
         this.ctx = ctx;
         mApplication = ctx.getApplicationContext();
+        // An activity passed to Init may already have resumed, so the lifecycle callbacks
+        // registered below would not report it until it resumes again.
+        if (ctx instanceof Activity) {
+            setCurrentActivity((Activity) ctx);
+        }
+        registerActivityTracking(mApplication);
         this.appInfo = appInfo;
         // The constructor forces the social-game flag off regardless of what the caller passed in
         // appInfo.
@@ -178,7 +196,85 @@
         return mApplication;
     }
 
+    /**
+     * Records the activity that service-requested screens should be started from. A null activity
+     * leaves the current record unchanged.
+     */
+    final void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the tracked activity, or null when it has been collected or is finishing, since a
+     * finishing activity would take any screen started from it down with it.
+     */
+    final Activity getCurrentActivity() {
+        Activity current = this.activityRef.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Compared by identity so a late destroy of an older activity does not drop a newer one.
+        if (this.activityRef.get() == activity) {
+            this.activityRef = new WeakReference<Activity>(null);
+        }
+    }
+
+    private void registerActivityTracking(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
+    }
+
+    private void launchFromCurrentActivity(Intent intent) {
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            current.startActivity(intent);
+            return;
+        }
+        // Starting from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplication.startActivity(intent);
+    }
+
     public final void miOverseasLogin(Activity activity, OnLoginProcessListener listener, int loginFlag) {
+        setCurrentActivity(activity);
         LoginHelper.login(activity, listener, loginFlag);
     }
 
@@ -192,6 +288,7 @@
     }
 
     public final void miOverseasXsollaPay(Activity activity, final MiXsollaBuyInfo info, final OnXsollaPayProcessListener listener) {
+        setCurrentActivity(activity);
         // While a payment is in flight, a second call reports code 3015 straight away and starts
         // nothing. The flag is set before SDKPaymentUtil runs, and SDKPaymentUtil clears it when
         // it delivers its result.
